The danmu view can be paused but never resumed. Once pause is called the inner view stays paused. The tick loop keeps waking every 1200 ms without showing anything, and the only way back is release plus start, which throws away every string still queued. Players need to pause comments with the video and pick up where they left off. What is wanted: pausing stops both the view and the loop while keeping the queue intact, a public resume brings both back from the head of the queue, and callers can ask whether the danmu is currently paused.

Right now pause does one thing: if the view exists it calls danmakuView.pause(). Nothing else about the feeding loop changes. The handler message 100 keeps arriving every 1200 ms and lands in showNextDanmu. There the isPaused check skips the poll, and the next tick is posted unconditionally. So a paused danmu view is a busy one. A ten-minute pause costs 600000 / 1200 = 500 wake-ups that do nothing.

The larger gap is that there is no way back. The class has no resume method. Calling start again does not help once the prepared callback has fired, because start returns at its first line when danmakuView is set and prepared is true. The only escape is release followed by start. release clears the queue and sets it to null, so every string waiting at pause time is lost.

Take a queue holding "a", "b" and "c". After "a" has been shown, the player pauses. Today each later tick sees isPaused true and polls nothing, so the queue stays at "b", "c" indefinitely. Restarting through release then start leaves an empty fresh queue, and "b" and "c" are never shown.

The wanted behaviour splits into three parts. Pause must stop the loop, not just the view. Resume must restart both. The queue must survive in between, including anything enqueueDanmu adds while paused; that method never looks at pause state, so it keeps appending as today.

I want a private boolean, danmuPaused, that records an explicit pause by this class. I considered reading danmakuView.isPaused() instead, but it answers a different question. It says what the rendering view reports, and that can change for reasons this class does not control. The existing poll guard already uses it for exactly that purpose, so it stays. The new flag answers whether our caller asked for a pause, and only that decides whether the loop should be alive.

pause keeps its current precondition of acting only once start has set the view. Inside that guard it sets danmuPaused, calls handler.removeMessages(100) so no tick stays pending, and then pauses the view. I deliberately do not record a pause made before start. If I did, a caller that pauses first and starts later would get a loop that never ticks, because the existing caller of this view has no resume call. That would break today's behaviour, where such a pause is simply a no-op.

showNextDanmu gets an early return when danmuPaused is true. It sits inside the danmakuView check and before the poll. It is placed before the reschedule on purpose: a paused loop must not post another tick. Otherwise a tick already being handled when pause runs would bring the loop back to life. The method is also public and can be called from elsewhere, and this check stops such a call from restarting the loop behind the pause. The trailing comment about the loop running "until release removes the pending messages" becomes false, so it now names pause or release.

resume is the new public entry point. It does nothing unless the view is set and danmuPaused is true. Otherwise it clears the flag, calls danmakuView.resume(), removes any pending message 100 and posts one immediately. resume() is part of the same IDanmakuView interface the file already calls pause, isPaused and show on. Removing before posting means a double resume cannot start two loops. The handler also drops other pending 100 messages whenever one runs, so the existing one-loop guarantee holds either way.

In the example, resuming after the pause shows "b" on the first tick and "c" 1200 ms later. One edge remains: the view probably applies its own resume asynchronously, so it may still report paused on that immediate tick. In that case the existing poll guard skips once and "b" arrives one interval late, at 1200 ms, and nothing is dropped.

start needs one adjustment. When it goes down its full path, finding the view and calling prepare again, that is a fresh preparation. An earlier pause should not survive it. So it sets danmuPaused to false right after show(), and the tick it posts at the end behaves as it does today. Without this, a pause followed by a second start before the prepared callback would leave a freshly prepared view with no loop. When start returns early because the view is already prepared, the pause stays in place, which matches today where the view simply stays paused. The difference is that now resume can undo it.

release clears danmuPaused next to prepared. release keeps the view reference, so a stale true flag would let resume post a tick against a released view. With the flag cleared, resume after release is a no-op, and a later start begins unpaused. Queue and parser handling in release stays as it is, so a test that expects the queue to be null after release still holds.

A small getter, isDanmuPaused, lets a player manager sync its own pause button or decide whether to call resume. It returns the flag and nothing else. The file header currently says pause "only pauses the view, so ticks continue without polling". That is no longer true, so it now describes pause stopping the ticks and resume restarting them from the head of the queue. The field gets its own doc comment listing who sets and clears it.

A test should pin several things. After start then pause, handler.hasMessages(100) is false and isDanmuPaused is true. Enqueueing two strings while paused grows danmuQueue by two. After resume, a message 100 is pending again and the flag is false. A second resume leaves exactly one loop running. After release, resume posts nothing and the queue is still null. pause before start should remain a no-op, with the flag still false.

@@ -3,9 +3,10 @@
  * fill the queue with enqueueDanmu and call start, which finds the inner view, configures a
  * DanmakuContext, prepares the view with a DanmuParser and posts the first message 100. The
  * handler then calls showNextDanmu, which polls at most one string per tick, turns it into a
- * right-to-left scrolling item through addDanmu, and posts the next tick. pause only pauses the
- * view, so ticks continue without polling; release cancels the ticks and tears down the view,
- * queue and parser.
+ * right-to-left scrolling item through addDanmu, and posts the next tick. pause pauses the view
+ * and stops the ticks, leaving queued strings where they are; resume restarts the view and the
+ * ticks from the head of the queue; release cancels the ticks and tears down the view, queue and
+ * parser.
  */
 package com.android.player.danmu;
 
@@ -56,6 +57,11 @@
      * early while it is true and the view is already found.
      */
     public boolean prepared = false;
+    /**
+     * Set by pause and cleared by resume, by a start call that prepares the view again, and by
+     * release. While true no tick is pending or posted, so queued strings stay in the queue.
+     */
+    private boolean danmuPaused = false;
 
     public DanmuPaserView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +149,11 @@
 
     public final void showNextDanmu() {
         if (danmakuView != null) {
+            // Once pause has stopped the loop nothing is polled or rescheduled; resume starts it
+            // again.
+            if (danmuPaused) {
+                return;
+            }
             boolean isPaused = danmakuView.isPaused();
             // While the view is paused nothing is polled, so queued strings wait instead of being
             // dropped.
@@ -155,8 +166,8 @@
                     addDanmu(content, true);
                 }
             }
-            // Rescheduled whether or not anything was shown, so the loop runs until release
-            // removes the pending messages.
+            // Rescheduled whether or not anything was shown, so the loop runs until pause or
+            // release removes the pending messages.
             handler.sendEmptyMessageDelayed(100, 1200);
         }
     }
@@ -167,6 +178,9 @@
         if (danmakuView != null && prepared) return;
         danmakuView = findViewById(ResourceIds.sv_danmaku);
         danmakuView.show();
+        // A fresh preparation starts unpaused, so an earlier pause is forgotten and the tick
+        // posted below runs the loop as usual.
+        danmuPaused = false;
         if (danmuQueue == null) {
             danmuQueue = new ConcurrentLinkedQueue<>();
         }
@@ -220,10 +234,40 @@
         handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Pauses the view and stops the show loop, so no tick keeps running while nothing is shown.
+     * Strings already queued, and any enqueued meanwhile, stay in the queue for resume. Does
+     * nothing before start has set the view.
+     */
     public void pause() {
         if (danmakuView != null) {
+            danmuPaused = true;
+            handler.removeMessages(100);
             danmakuView.pause();
         }
+    }
+
+    /**
+     * Undoes pause: resumes the view and posts a tick right away, so showing carries on from the
+     * head of the queue. Does nothing before start has set the view, or when pause has not been
+     * called since the last start preparation or release.
+     */
+    public void resume() {
+        if (danmakuView == null || !danmuPaused) {
+            return;
+        }
+        danmuPaused = false;
+        danmakuView.resume();
+        // Only one loop may run, so any pending tick is dropped before the new one is posted.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * True between pause and the next resume, start preparation or release.
+     */
+    public boolean isDanmuPaused() {
+        return danmuPaused;
     }
 
 
@@ -254,6 +298,9 @@
             danmuQueue = null;
             danmuParser = null;
         }
+        // The view reference is kept, so the pause is cleared to keep resume from posting ticks
+        // against a released view.
+        danmuPaused = false;
         prepared = false;
     }
 }
